Tapping a group's join button several times, or tapping a second group's button before the first request answers, sends one join request per tap. The page should send only one join at a time and tell the user to wait while a join is pending.

Today every tap on ib_add starts a new Thread that calls GroupModel.requestAddGroup and writes the answer into the shared respons field. Nothing stops a second tap while the first request is still running. A quick double tap sends the same join twice. Both threads write respons, so either UI runnable may parse the other thread's answer. If both succeed, the page shows two success toasts and calls setResult and finish twice.

I want a single adapter-wide volatile boolean, joining. onClick runs on the UI thread: it checks the flag, shows a short wait toast and returns if the flag is set, and otherwise sets it before starting the thread. I could instead disable the tapped button. That only blocks that one row's button, though, and a recycled row's button would then carry a disabled state into another group, so getView would have to restore it. One pending join per page also fits the flow, since a success closes the activity. It also keeps the shared respons field from being written by two threads at once.

The flag has to be cleared on every path that leaves the user on the page. One path is the catch block in the worker thread, which is why the field is volatile. The other is the bystatus check that shows the server's message and returns. A JSON parse failure also ends up in that branch, so it clears the flag too. On success the flag stays set while the activity finishes, so no late tap can start another request. I also update the comment on the failure path so it no longer claims that nothing more happens.

Take two quick taps on one row. Today they send two requests and may lead to two finish calls. With the flag, the second tap shows "正在加入，请稍候" and only one request goes out. Now take an answer with bystatus "0". Today the page shows its message and stays open. With the flag it still does, and the next tap sends a fresh request. A test should pin down both cases, and also that an exception from requestAddGroup leaves the button usable again.

@@ -55,6 +55,10 @@
 	//获取处理线程返回的结果
 	String respons;
 	private String token;
+	/**
+	 * 是否有加入请求正在进行
+	 */
+	private volatile boolean joining = false;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so getCount and getItem always read its current
@@ -99,6 +103,14 @@
 				@Override
 				public void onClick(View view) {
 
+					// Only one join runs at a time; a tap while one is pending only asks the user
+					// to wait, so repeated taps cannot send the request twice.
+					if (joining) {
+						Toast.makeText(context, "正在加入，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					joining = true;
+
 					// The request runs on its own thread, and respons is written from that thread.
 					// The toast, result and finish run on the UI thread once it has answered.
 					new Thread(new Runnable() {
@@ -116,8 +128,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								ToastWrapper.Toast(context, "服务器异常：" + e.toString());
-								// After a failed request nothing more runs: there is no UI-thread
-								// step, no result is set and the activity stays open.
+								// After a failed request a new join may be tapped, but nothing more
+								// runs: there is no UI-thread step, no result is set and the
+								// activity stays open.
+								joining = false;
 								return;
 							}
 							context.runOnUiThread(new Runnable() {
@@ -133,6 +147,9 @@
 					}
 					if (!"1".equals(answer.optString("bystatus"))) {
 						Toast.makeText(context, answer.optString("message", "数据异常，请稍后再试！"), Toast.LENGTH_LONG).show();
+						// The user stays on this page and may try again; after a success the flag
+						// stays set while the activity finishes.
+						joining = false;
 						return;
 					}
 					Toast.makeText(context, "加入群成功", Toast.LENGTH_LONG).show();
